Whenever the lesson's exercises are handed to the consult list, every visible cell is thrown away and bound again. Each bind rebuilds the category row, looks up the categories and loads two fonts, so one changed duration or one removed exercise costs a full redraw with no insert, remove or move animation. The list should work out which rows were added, removed, moved or changed and refresh only those. A tap must still report the entry the list holds now, even for a cell that was not bound again after new data arrived.

Today setExercises copies the caller's entries into the adapter's own exercises list and then calls notifyDataSetChanged, and the comment beside that call says as much: the whole list refreshes with no per-item change notices. RecyclerView reacts by rebinding every visible holder. That is expensive here because bindExercise resolves the Exercise through getExercise with a Context, builds a new LinearLayoutManager and a new ChooseExerciseCategoryAdapter, asks DataSyncManager for the category groups and loads both fonts from assets. A full refresh also has no notion of which row moved or disappeared, so the user gets no item animation.

The fragment calls setExercises with personalLesson.getSortedExercises(), probably every time the lesson changes, for instance after a duration edit or after an exercise is dropped. Take a lesson with A at 10 minutes, B at 15 and C at 5, and suppose B becomes 20. Now all three cells rebind: three category lookups, three new nested adapters, six font loads. What I want is a single change notice at position 1, so only B's cell binds again. If B is removed instead, the list should get a removal at position 1 and animate C up, not a blank redraw.

The support library's DiffUtil fits this job. It sits in the same recyclerview package family as the RecyclerView and LinearLayoutManager already imported, takes a callback that answers "same item?" and "same contents?", and dispatches the minimal insert, remove, move and change notices to the adapter. The harder part is deciding what to compare, because the file itself reveals very little about ExerciseInLesson: getDuration returning a nullable number, and getExercise needing a Context. Identity and most of what a cell displays live on the resolved Exercise: getId, getName, getGoaler and getStick.

I could compare the ExerciseInLesson objects directly, but two problems make that wrong. If the fragment reloads the lesson, the objects are new even when nothing changed, so reference comparison would mark every row as replaced. And if the fragment mutates an entry in place and passes the same objects back, a comparison made at diff time would see old and new as identical and miss the change. So I capture a small snapshot of what each cell shows at the moment the entries arrive: exercise id, name, goaler flag, stick flag, duration and the category groups. The old snapshots are kept next to the exercises list, in the same order, and the diff runs between the previous and new snapshot lists. Capturing up front also means getExercise runs once per entry per call instead of once per comparison, which matters because DiffUtil calls areItemsTheSame many times.

The snapshot needs a Context, and the adapter has none; bindExercise borrows the cell view's. The clean source is the RecyclerView the adapter is attached to, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView to remember it. If setExercises arrives while the adapter is not attached, no snapshots can be built; I store null and fall back to notifyDataSetChanged, and because the stored snapshots are then null, the next call also refreshes fully rather than diffing against nothing. The constructor starts with an empty snapshot list, matching the empty exercises list, so the first call after attaching produces plain insertions.

Comparison must not assume the types behind getId, getGoaler or getStick. They may be primitives or boxed values, and == on two boxed Booleans compares references. Storing every field as Object, with boxing through the ternaries, and comparing through a null-safe equals helper works for any of those types. Category groups come back from DataSyncManager in whatever collection setCategories accepts; if its elements do not override equals, two loads of the same categories compare as different and the row simply rebinds. That errs toward showing fresh data, which is the right direction. It also means a category change alone still reaches the cell, as it does today.

Null handling matches what binding does now. A null entry gets a snapshot full of nulls, two null entries count as the same item, and bindExercise still returns early for them. A duration of null and one of 0 both display as "0" but compare as different, which costs one harmless rebind. A lesson that holds the same exercise twice yields two rows with the same id; DiffUtil may pair them either way, but since their contents then compare equal or trigger a rebind, the screen stays right.

There is a consequence for clicks. The ViewHolder passes this.exercise, the object last bound, to the listener. Once unchanged rows are no longer rebound, a cell can hold an older ExerciseInLesson after the fragment hands over a freshly loaded list with identical content. The fragment's onExerciseClick probably uses the received entry to act on the lesson, so handing it a stale object could break identity-based lookups there. The click should therefore report exercises.get(getAdapterPosition()), the entry the adapter holds now, and fall back to the last bound object only when the position is NO_POSITION, out of range or null. The class comment promises that the listener gets the exercise last bound to the cell, and the field comment says the same, so both need new wording.

Both click paths, the container and the overlay above the category row, go through onContainerClick, so the position lookup placed there covers both. The onTouch handler and the overlay wiring stay as they are.

What else has to move with this: the setExercises comment about having no per-item notices becomes false and is replaced, and three imports are needed, Context, DiffUtil and List. The comment on the exercises field, that changes to the caller's list do not show until setExercises is called again, stays true, because the copy remains.

I considered diffing the ExerciseInLesson objects with a payload-based partial bind, touching only the duration text. That still needs an identity, which only the resolved Exercise provides, and it multiplies the bind paths for little gain. I also considered keeping one nested adapter per holder, but that is a separate concern from deciding which rows need binding, and the bind comment explains why a fresh adapter is built each time.

Cost shifts too. Building snapshots resolves every entry and loads its categories once per setExercises, including rows that are off screen. A full refresh only rebinds visible rows, so for a very long lesson this does somewhat more lookup work up front. In exchange, unchanged rows skip the adapter, layout manager and font work entirely. Consult lessons are short lists, so I accept that.

A test should pin down that changing one duration notifies exactly that position as changed, that removing the middle of three entries notifies one removal at position 1, that an identical reloaded list notifies nothing, and that a call made while detached falls back to a full refresh and leaves the next call refreshing fully as well. It should also check that, after an identical reload, a tap on a cell hands the listener the new object rather than the one originally bound.

@@ -4,12 +4,16 @@
  * onBindViewHolder. Each ConsultLessonViewHolder fills its cell from one ExerciseInLesson,
  * including a nested horizontal list of categories. Taps on the cell and taps on the overlay above
  * the category list both end in the single ExerciseClickListener given to the constructor, which
- * receives the exercise last bound to that cell.
+ * receives the entry the adapter holds at that cell's position. setExercises compares the new
+ * entries with the previous ones and only notifies the rows that were inserted, removed, moved
+ * or changed.
  */
 package ca.jalvilia.hockeyquebec.activity.main.lessonCreation.consultLesson;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import ca.jalvilia.hockeyquebec.ExerciseInLesson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConsultLessonAdapter extends RecyclerView.Adapter {
     /**
@@ -44,10 +49,21 @@
      * setExercises is called again.
      */
     ArrayList<ExerciseInLesson> exercises;
+    /**
+     * What each entry of exercises showed when it was handed in, in the same order. Null when the
+     * adapter was not attached at that time, in which case the next setExercises refreshes the
+     * whole list.
+     */
+    private ArrayList<ExerciseSnapshot> snapshots;
+    /**
+     * The list this adapter is attached to, used to reach a Context when taking snapshots.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public ConsultLessonAdapter(ExerciseClickListener exerciseClickListener) {
         this.exerciseClickListener = exerciseClickListener;
         this.exercises = new ArrayList<>();
+        this.snapshots = new ArrayList<>();
     }
 
     public void setExercises(ArrayList<ExerciseInLesson> exercises) {
@@ -55,10 +71,31 @@
         if (exercises == null) {
             exercises = new ArrayList<>();
         }
+        ArrayList<ExerciseSnapshot> oldSnapshots = this.snapshots;
+        ArrayList<ExerciseSnapshot> newSnapshots = buildSnapshots(exercises);
         this.exercises.clear();
         this.exercises.addAll(exercises);
-        // Refreshes the whole list, with no per-item change notices.
-        notifyDataSetChanged();
+        this.snapshots = newSnapshots;
+        if (oldSnapshots == null || newSnapshots == null) {
+            // Without snapshots of both lists nothing can be compared, so the whole list is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were inserted, removed, moved or changed are notified, so unchanged cells
+        // keep their views and are not bound again.
+        DiffUtil.calculateDiff(new SnapshotDiffCallback(oldSnapshots, newSnapshots)).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<ExerciseSnapshot> buildSnapshots(List<ExerciseInLesson> entries) {
+        if (attachedRecyclerView == null) {
+            return null;
+        }
+        Context context = attachedRecyclerView.getContext();
+        ArrayList<ExerciseSnapshot> result = new ArrayList<>(entries.size());
+        for (ExerciseInLesson entry : entries) {
+            result.add(new ExerciseSnapshot(context, entry));
+        }
+        return result;
     }
 
     @Override
@@ -80,6 +117,20 @@
     @Override
     public int getItemCount() {
         return exercises.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
     }
 
     public class ConsultLessonViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +139,8 @@
          */
         private View cellView;
         /**
-         * The last exercise bound, which is passed out on click. It is null until the first
-         * non-null bind.
+         * The last exercise bound. It is passed out on click only while the cell has no usable
+         * adapter position. It is null until the first non-null bind.
          */
         private ExerciseInLesson exercise;
 
@@ -121,8 +172,24 @@
         @OnClick(R.id.linearlayout_consult_lesson_exercise_item_cell_container)
         void onContainerClick() {
             if(exerciseClickListener != null) {
-                exerciseClickListener.onExerciseClick(this.exercise);
+                exerciseClickListener.onExerciseClick(currentExercise());
             }
+        }
+
+        /**
+         * The entry the adapter now holds at this cell's position. Cells whose contents did not
+         * change are not bound again after setExercises, so the entry last bound may be an older
+         * object than the one in the list.
+         */
+        private ExerciseInLesson currentExercise() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < exercises.size()) {
+                ExerciseInLesson current = exercises.get(position);
+                if (current != null) {
+                    return current;
+                }
+            }
+            return this.exercise;
         }
 
         @OnClick(R.id.view_consult_lesson_exercise_item_cell_recyclerview_click)
@@ -181,4 +248,73 @@
     public interface ExerciseClickListener {
         void onExerciseClick(ExerciseInLesson exercise);
     }
+
+    /**
+     * What a cell shows for one entry, taken when the entry is handed to setExercises so that lists
+     * can be compared without resolving exercises again for each comparison.
+     */
+    private static class ExerciseSnapshot {
+        private final Object exerciseId;
+        private final Object name;
+        private final Object goaler;
+        private final Object stick;
+        private final Object duration;
+        private final Object categories;
+
+        ExerciseSnapshot(Context context, ExerciseInLesson entry) {
+            Exercise ex = entry != null ? entry.getExercise(context) : null;
+            this.exerciseId = ex != null ? ex.getId() : null;
+            this.name = ex != null ? ex.getName() : null;
+            this.goaler = ex != null ? ex.getGoaler() : null;
+            this.stick = ex != null ? ex.getStick() : null;
+            this.duration = entry != null ? entry.getDuration() : null;
+            this.categories = ex != null ? DataSyncManager.getExerciseCategoryGroups(context, ex.getId()) : null;
+        }
+
+        boolean isSameItem(ExerciseSnapshot other) {
+            return sameValue(exerciseId, other.exerciseId);
+        }
+
+        boolean hasSameContents(ExerciseSnapshot other) {
+            return sameValue(name, other.name)
+                    && sameValue(goaler, other.goaler)
+                    && sameValue(stick, other.stick)
+                    && sameValue(duration, other.duration)
+                    && sameValue(categories, other.categories);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<ExerciseSnapshot> oldSnapshots;
+        private final List<ExerciseSnapshot> newSnapshots;
+
+        SnapshotDiffCallback(List<ExerciseSnapshot> oldSnapshots, List<ExerciseSnapshot> newSnapshots) {
+            this.oldSnapshots = oldSnapshots;
+            this.newSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSnapshots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSnapshots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSnapshots.get(oldItemPosition).isSameItem(newSnapshots.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSnapshots.get(oldItemPosition).hasSameContents(newSnapshots.get(newItemPosition));
+        }
+    }
 }
